The start-up geometry for the ball view mode is hard to follow and repeats itself. The one setup routine is about sixty lines long and mixes frame and step counts, drag ratios and sphere geometry. It works out the cosine of the half ball angle three times and the tangent of the last look angle twice. It spells the sphere radius and the drag constants as bare numbers, and it ends with an empty block. I want the same setup laid out in clear sections, with each value computed once and each constant named. Every field must keep exactly the value it gets today.

Today glinit runs as one flat list of assignments. It sets three groups of fields. The first is frame counts, step counts, scales and the yAngle limit for the animations. The second is the drag ratios, which come from the screen size that init stores. The third is the eye and target positions on the sphere, for the start of the view and for the "last" view. At the end there is an `if(m_glview != null)` with nothing in its braces. Reading the routine means sorting these concerns out in your head.

The geometry part is where the repetition sits. `Math.cos(ballRadius * Math.PI / 360.0)` appears three times: in m_zEye_init_pos, in m_zEye_last_pos and in m_yEye_last_pos. `Math.tan(m_last_look_radius * Math.PI / 180.0)` appears twice, in m_yEye_last_pos and m_yTarget_last_pos. The sphere radius shows up as a bare `0.5` in four expressions and as `-0.5f` in two target assignments. It is never named, even though it is the quantity the whole block depends on. The drag ratios use `90.0f` and `2.0f` inline, and only the comments explain them.

The aim is a pure restructuring. Every field must end up with the same float it gets today. So I have to be careful with floating point. The easy simplification would be to write the half-angle as `degToRad(ballRadius / 2)`. That divides before multiplying by π and could round differently in the last bit. Instead I keep the exact expressions `ballRadius * Math.PI / 360.0` and `m_last_look_radius * Math.PI / 180.0` and store them in local doubles. Then I take the cosine and tangent once from those doubles. Each later use multiplies the same double values in the same left-to-right order as before, so each result is the same number, bit for bit.

The named sphere radius is a `float` constant of `0.5f`. It widens to exactly `0.5` as a double, so `SPHERE_RADIUS * Math.sin(...)` equals `0.5 * Math.sin(...)`. `-SPHERE_RADIUS * halfBallCos` equals `-0.5 * Math.cos(...)`. For the targets, `-SPHERE_RADIUS` assigned to a float is `-0.5f`. The drag constants `DRAG_ANGLE_PER_SCREEN` (90.0f) and `EYE_TRAVEL_PER_SCREEN` (2.0f) are floats as well. So `DRAG_ANGLE_PER_SCREEN / m_screen_width` is the same float division as `90.0f / m_screen_width`. The constants are private static final, so no other class can come to depend on them.

For structure, glinit becomes an orchestrator. It calls initAnimationDefaults for the counts, scales and m_max_yAngle, and then initDragRatios. Next it keeps inline the resets of m_cur_modeview_state, the three angles, eyezstrip, the up vector and the radii. Then it calls initEyeAndTargetPositions, and last it sets the pre-change values. I considered moving every assignment into a helper. But the short resets of angles, up vector and radii read fine where they are. The radii among them are also the inputs the geometry helper needs, so keeping them in glinit, just before the call, makes that order plain.

Order matters in exactly one direction. initEyeAndTargetPositions reads ballRadius, init_persitive_radius and m_last_look_radius, and glinit sets all three before the call, as it does today. After the call, glinit sets m_zEye_init_pos_pre_change as `m_zEye_init_pos + m_zEye_init_pos / 5.0f`. By then the helper has set m_zEye_init_pos. Within the helper, m_init_last_radius is still computed last, after m_yEye_last_pos, m_zEye_init_pos and m_zEye_last_pos. The first two groups do not read each other's fields, and they run before the angle resets in the same order as the old code.

The empty `if(m_glview != null) {}` does nothing at all. It has no side effect and no expression inside the condition that could throw. Removing it changes no behaviour, and it stops suggesting that glinit touches the view.

The comments have to stay true. The drag-ratio comments ("90/1080 ≈ 0.083", "2/1920 ≈ 0.00104") move into initDragRatios unchanged, and they still describe the values. The geometry comments move with their lines. The old note said cos(90°) is nearly zero "so this z and the y below" come out close to 0. It now sits next to the shared cosine and says the "last" eye z and y come out close to 0. The radians note on m_init_last_radius and the 0.866 note on the last target stay word for word. The Chinese comment on the starting eye position stays as it is. The file header says glinit derives rotation ratios and eye and target positions from the stored sizes and fixed angles. That is still true, because it does so through the helpers.

Here is a worked example on a 1080-wide, 1920-high screen. Before, m_x_ratate_ratio is 90.0f / 1080 ≈ 0.0833, m_z_ratate_ratio is 90.0f / 1920 ≈ 0.0469, and m_eye_ratate_ratio is 2.0f / 1920 ≈ 0.00104. After, the same divisions use the named constants and give identical floats.

For the geometry, halfBallRad is 180 · π / 360 = π/2 and halfInitViewRad is 30 · π / 360 = π/12. m_zEye_init_pos is 0.5 · 1 / tan(15°) − 0.5 · cos(90°) ≈ 1.866 in both versions. m_yTarget_last_pos is 0.5 · tan(60°) ≈ 0.866. m_zEye_last_pos and m_yEye_last_pos are tiny values near zero, because cos(π/2) in double is about 6e-17, not exactly zero. Since the same double is reused, those tiny values match the old ones exactly. m_init_last_radius stays atan(≈0 / 1.866) ≈ 0, and m_zEye_init_pos_pre_change stays ≈ 2.239.

The zero-size case behaves as before. If init stored a width or height of 0, the drag ratios are float divisions by zero and give Infinity rather than throwing. The initDragRatios doc comment says so. The geometry does not depend on screen size, so it is unaffected.

Nothing outside this class should notice. glinit stays private with the same name, and no interface method changes. setGlView, init, render, the zero-returning getters and isChangeMode are untouched. All new methods and constants are private.

A test should pin the restructuring to the old numbers. It would call init(1080, 1920, 0), invoke glinit through reflection, and then check the fields. It should compare m_x_ratate_ratio, m_z_ratate_ratio, m_eye_ratate_ratio, m_zEye_init_pos, m_zEye_last_pos, m_yEye_last_pos, m_yTarget_last_pos, m_init_last_radius and m_zEye_init_pos_pre_change with exact float equality against the old expressions, written out in the test. It should also check _eyePosition_z against m_zEye_init_pos and target_z against -0.5f. A second case with a height of 0 should find m_z_ratate_ratio and m_eye_ratate_ratio infinite.

@@ -192,6 +192,13 @@
 	float m_sindu;
 	float m_sindu_strip;
 
+	/** Radius of the sphere the video is mapped onto, in eye-space units. */
+	private static final float SPHERE_RADIUS = 0.5f;
+	/** Degrees of rotation for a drag across the full screen width or height. */
+	private static final float DRAG_ANGLE_PER_SCREEN = 90.0f;
+	/** Eye travel, in eye-space units, for a drag across the full screen height. */
+	private static final float EYE_TRAVEL_PER_SCREEN = 2.0f;
+
 	@Override
 	public void setFishEyeInfo(FishEyeInfo fishInfo){
 		mFishEyeInfo = fishInfo;
@@ -237,27 +244,8 @@
 	
 	private void glinit()
 	{
-		m_animotion_state1_total_frame = 8;
-		m_animotion_state2_total_frame = 4;
-		m_animotion_state3_total_frame = 2;
-		m_init_scale = 1.0f;
-		m_last_eye_scale = 1.0f;
-		m_cur_eye_scale = 1.0f;
-		m_state7_scale = 1.0f;
-		bFirstFrame = false;
-		m_state0to5steps = 20;
-		m_resizetoball_steps = 20;
-		m_resizetolast_steps = 10;
-		m_state8_ztotal_frame = 40;
-		m_state8_ytotal_frame = 15;
-		m_max_yAngle = 110.0f;
-		// Degrees per pixel of drag: on a 1080x1920 screen, m_x_ratate_ratio is 90/1080 ≈ 0.083,
-		// so a full-width drag maps to 90 degrees.
-		m_x_ratate_ratio = 90.0f / m_screen_width;
-		m_z_ratate_ratio = 90.0f / m_screen_height;
-		// The eye moves 2 units per full screen height, so 2/1920 ≈ 0.00104 per pixel on a
-		// 1920-high screen.
-		m_eye_ratate_ratio = 2.0f / m_screen_height;
+		initAnimationDefaults();
+		initDragRatios();
 		m_cur_modeview_state = 0;
 		xAngle = 0.0f;
 		zAngle = 0.0f;
@@ -275,12 +263,69 @@
 		// With persitive_radius 60 this is 90 - 30 = 60 degrees, which also seeds m_yAngle_state4.
 		m_last_look_radius = 90.0f - persitive_radius / 2.0f;
 		m_yAngle_state4 = m_last_look_radius;
+		initEyeAndTargetPositions();
+		xAngle_init_pos = 0.0f;
+		// The pre-change eye is 20% further out than the start: 1.866 + 0.373 ≈ 2.239.
+		m_zEye_init_pos_pre_change = m_zEye_init_pos + m_zEye_init_pos / 5.0f;
+		xAngle_pre_change = 70.0f;
+		zAngle_pre_change = 0.0f;
+	}
+
+	/**
+	 * Frame counts, step counts, scales and the yAngle limit used by the view-mode animations.
+	 */
+	private void initAnimationDefaults()
+	{
+		m_animotion_state1_total_frame = 8;
+		m_animotion_state2_total_frame = 4;
+		m_animotion_state3_total_frame = 2;
+		m_init_scale = 1.0f;
+		m_last_eye_scale = 1.0f;
+		m_cur_eye_scale = 1.0f;
+		m_state7_scale = 1.0f;
+		bFirstFrame = false;
+		m_state0to5steps = 20;
+		m_resizetoball_steps = 20;
+		m_resizetolast_steps = 10;
+		m_state8_ztotal_frame = 40;
+		m_state8_ytotal_frame = 15;
+		m_max_yAngle = 110.0f;
+	}
+
+	/**
+	 * Drag-to-angle and drag-to-eye ratios from the screen size stored by init. A zero size gives
+	 * Infinity here rather than an exception.
+	 */
+	private void initDragRatios()
+	{
+		// Degrees per pixel of drag: on a 1080x1920 screen, m_x_ratate_ratio is 90/1080 ≈ 0.083,
+		// so a full-width drag maps to 90 degrees.
+		m_x_ratate_ratio = DRAG_ANGLE_PER_SCREEN / m_screen_width;
+		m_z_ratate_ratio = DRAG_ANGLE_PER_SCREEN / m_screen_height;
+		// The eye moves 2 units per full screen height, so 2/1920 ≈ 0.00104 per pixel on a
+		// 1920-high screen.
+		m_eye_ratate_ratio = EYE_TRAVEL_PER_SCREEN / m_screen_height;
+	}
+
+	/**
+	 * Starting and "last" eye and target positions on a sphere of radius SPHERE_RADIUS. Needs
+	 * ballRadius, init_persitive_radius and m_last_look_radius to be set first.
+	 */
+	private void initEyeAndTargetPositions()
+	{
+		// Half of ballRadius and half of the initial view angle, in radians.
+		double halfBallRad = ballRadius * Math.PI / 360.0;
+		double halfInitViewRad = init_persitive_radius * Math.PI / 360.0;
+		// With ballRadius 180, cos(90°) is nearly zero, so the "last" eye z and y come out close
+		// to 0.
+		double halfBallCos = Math.cos(halfBallRad);
+		double lastLookTan = Math.tan(m_last_look_radius * Math.PI / 180.0);
+
 		//视点初始位置：在初始视角下刚好看到整个球面
-		m_zEye_init_pos = (float)(0.5 * Math.sin(ballRadius * Math.PI / 360.0)
-				/ Math.tan(init_persitive_radius * Math.PI / 360.0)
-				- 0.5 * Math.cos(ballRadius * Math.PI / 360.0));
+		m_zEye_init_pos = (float)(SPHERE_RADIUS * Math.sin(halfBallRad) / Math.tan(halfInitViewRad)
+				- SPHERE_RADIUS * halfBallCos);
 		m_yEye_init_pos = 0.0f;
-		m_zTarget_init_pos = -0.5f;
+		m_zTarget_init_pos = -SPHERE_RADIUS;
 		m_yTarget_init_pos = 0.0f;
 		_eyePosition_x = 0.0f;
 		_eyePosition_y = m_yEye_init_pos;
@@ -288,25 +333,14 @@
 		target_x = 0.0f;
 		target_y = m_yTarget_init_pos;
 		target_z = m_zTarget_init_pos;
-		// With ballRadius 180, cos(90°) is nearly zero, so this z and the y below come out close
-		// to 0.
-		m_zEye_last_pos = (float)(-0.5 * Math.cos(ballRadius * Math.PI / 360.0));
-		m_yEye_last_pos = (float)(0.5 * Math.cos(ballRadius * Math.PI / 360.0)
-				* Math.tan(m_last_look_radius * Math.PI / 180.0));
-		m_zTarget_last_pos = -0.5f;
+		m_zEye_last_pos = (float)(-SPHERE_RADIUS * halfBallCos);
+		m_yEye_last_pos = (float)(SPHERE_RADIUS * halfBallCos * lastLookTan);
+		m_zTarget_last_pos = -SPHERE_RADIUS;
 		// 0.5 * tan(60°) ≈ 0.866, so the last target sits above the sphere centre plane.
-		m_yTarget_last_pos = (float)(0.5 * Math.tan(m_last_look_radius * Math.PI / 180.0));
+		m_yTarget_last_pos = (float)(SPHERE_RADIUS * lastLookTan);
 		// Unlike the degree-valued fields, this is in radians; with the numbers above it is
 		// atan(≈0 / 1.866) ≈ 0.
 		m_init_last_radius = (float)Math.atan(m_yEye_last_pos / (m_zEye_init_pos - m_zEye_last_pos));
-		xAngle_init_pos = 0.0f;
-		// The pre-change eye is 20% further out than the start: 1.866 + 0.373 ≈ 2.239.
-		m_zEye_init_pos_pre_change = m_zEye_init_pos + m_zEye_init_pos / 5.0f;
-		xAngle_pre_change = 70.0f;
-		zAngle_pre_change = 0.0f;
-		if(m_glview != null)
-		{
-		}
 	}
 
 	/**
